After typing the last part of the coupon code, users have to close the keyboard and tap the OK button. Pressing the keyboard's Done key in the third field should submit the code just as OK does, with the same length check and "Too Short" message.

Today the third coupon field is only looked up with findViewById. Nothing reacts to the keyboard's action key there, so pressing Done does nothing useful. The only way to report the code is the click listener on mIByes. The first two fields already move focus forward on their own, so the keyboard is normally still open on the third field when the user finishes typing. The missing step is to let that field finish the entry.

I want the keyboard action to behave exactly like the OK button, not like a second path with its own rules. So the handler calls mIByes.performClick(). That runs the same listener: it joins the three parts, checks that the length is at least 12, calls mListener.onCouponResult and dismisses, or shows the toast. Copying the join and the length check into the editor handler would create two places to keep in sync, and this check should not change. I also call setImeOptions with IME_ACTION_DONE on mETcode3, so the keyboard shows Done there and not a Next that leads nowhere. The handler consumes only IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. This needs imports for EditorInfo and TextView, which join the existing android.view and android.widget imports.

Some cases I need to handle:
- If the check fails, the handler still returns true. The keyboard stays up and the user can keep typing after the toast.
- A hardware Enter arrives with IME_NULL, so it is left alone.
- The dialog's key listener only reacts to key code 67 and returns false, so it does not conflict.
- If the layout makes the field multi-line, the Done key probably will not appear. That still has to be checked against the layout.

Examples: with "XMAS", "2026" and "1225", pressing Done now does nothing. Afterwards it reports "XMAS20261225" and closes the dialog. With "XMAS", "20" and an empty third field, Done shows "Too Short" and the dialog stays open.

Existing callers that set the three fields and call mIByes.performClick() are unaffected. A test should fire onEditorAction on mETcode3 with IME_ACTION_DONE and check that the listener receives the joined code. It should also confirm that short input only toasts.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.LorraLia.ColoringGameForChristmas.R;
@@ -64,6 +66,20 @@
 		mETcode2 = (EditText) mView.findViewById(R.id.et_code_2);
 		mETcode2.setNextFocusDownId(R.id.et_code_3);
 		mETcode3 = (EditText) mView.findViewById(R.id.et_code_3);
+		mETcode3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETcode3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the last field from the keyboard acts like the OK button, so the
+				// same length check and toast apply.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					mIByes.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mIByes.setOnClickListener(new View.OnClickListener() {
 
